Converting a resource into column values always includes the ignored flag. A caller that saves a resource to refresh its hash, data or assessment therefore also overwrites whatever ignore choice is already stored. Callers whose table has no such column have to strip it out afterwards. Callers should be able to ask for the column values without the ignored flag. Existing calls should keep getting it exactly as today.

Today toContentValues puts "ignored" unconditionally, with resource.isIgnored() as the value. The comment next to it says that ResolvedThreatsTable.saveThreat removes the entry again afterwards. The other optional columns behave differently. _id, created_at, display_name, guid and install_intent_observed_timestamp are each left out when the resource has nothing for them, so an update keeps what is stored. The ignored flag has no such escape. readRow never reads the ignored column, so a resource loaded through this cursor and written back probably carries the default value of isIgnored(). Writing it back would quietly reset a flag the user set.

I want to give callers an explicit choice: a two-argument toContentValues(resource, includeIgnored). When includeIgnored is false, the ignored key is simply absent from the ContentValues. The existing one-argument method becomes a thin delegate passing true. ResolvedThreatsTable and ResourceDataTable both call the one-argument form, so they keep receiving exactly the same values as now. I considered making readRow restore the flag instead. That would fix only the read-then-write path, and resources built elsewhere would still have the problem. It would also need a setter this class does not call today. Omitting the column is also the pattern this method already uses for guid: leave the key out and the stored value survives an update.

The null check stays at the top of the two-argument method, so both forms still throw IllegalArgumentException for a null resource or a null uri before anything is put. The javadoc on both methods says this. The comment above the ignored put currently claims the flag is always written, which becomes false, so it has to describe the condition instead. It still mentions that saveThreat removes the flag, since that caller does not change. Nothing else in the method moves. The assessment, guid and timestamp handling stays as it is, and key order in ContentValues carries no meaning.

For an example, take a resource with uri "file:///a.apk", no incident id, no assessments and isIgnored() false. Today, and with the one-argument form after the change, the values hold uri, hash, ota_version, data, ignored=false, and assessment_type and severity both null. With toContentValues(resource, false) the same values come back, except that there is no ignored key at all. An update using them then leaves a stored ignored=1 untouched.

A test should check three things. The one-argument form still contains "ignored" with the resource's value. The two-argument form with true matches it key for key. With false, containsKey("ignored") is false while every other key is identical. It should also assert that a null uri still throws through both entry points.

@@ -68,9 +68,20 @@
     }
 
     /**
+     * Same as toContentValues(resource, true): the ignored flag is written.
      * Throws IllegalArgumentException before any other work when resource or its uri is null.
      */
     public static ContentValues toContentValues(ResourceData resource) {
+        return toContentValues(resource, true);
+    }
+
+    /**
+     * Converts resource into column values. When includeIgnored is false the ignored column is
+     * left out entirely, so an update keeps the flag that is already stored and tables without
+     * such a column need not strip it.
+     * Throws IllegalArgumentException before any other work when resource or its uri is null.
+     */
+    public static ContentValues toContentValues(ResourceData resource, boolean includeIgnored) {
         ContentValues cv = new ContentValues();
 
         if(resource == null || resource.getUri() == null) {
@@ -96,9 +107,11 @@
         if (displayName != null) {
             cv.put("display_name", displayName);
         }
-        // The ignored flag is always written, and ResolvedThreatsTable.saveThreat removes it
-        // again.
-        cv.put("ignored", resource.isIgnored());
+        // The ignored flag is written only when includeIgnored is true. The one-argument form
+        // always asks for it, and ResolvedThreatsTable.saveThreat removes it again.
+        if (includeIgnored) {
+            cv.put("ignored", resource.isIgnored());
+        }
         // Only the first assessment is stored. If it has a type id of 3 and a severity value of 2,
         // the row gets assessment_type 3 and severity 2. With no assessments both columns are set
         // to NULL, so an update also clears any values stored before.
